The catalog data can only tell where the first incomplete page is. Once a gap is found, nothing says whether later pages are also missing, how many pages are really complete, or simply whether the catalog is fully downloaded. The only other measure, the count of directory entries, includes files of half-finished pages and any stray files. Downloads do not always run strictly in order: the last page is sometimes checked on its own. A resume or progress display therefore needs the full list of incomplete pages, a count of complete pages, and a yes/no "fully downloaded" answer.

Today calculateFirstNonDownloadedSetOfFiles walks from page 1 up to pages and calls checkPageExists for each one. It returns the first page number whose set of files is incomplete, or -1 when none is. The loop breaks at the first gap, so whatever lies beyond it is never examined. The only other measure of progress is getNumberOfDownloadedFiles. It counts every entry directly inside the catalog directory, whatever the page, so a page with only its bitmap present still adds to the number. That number cannot be turned into "pages done" either, because the files per page differ between the vector and archive layouts.

The program does not assume pages arrive strictly in order. The download code checks separately whether the last page exists via checkPageExists with getPages(). So a catalog can have page 5 present while page 2 is missing, or several scattered gaps. A caller that wants to re-fetch just the holes, or show "3 of 5 pages", has no way to ask. It would have to repeat the page loop itself, outside the class that owns the layout rules.

I want three public answers built on the existing per-page test. getMissingPages returns every incomplete page in ascending order. getNumberOfDownloadedPages counts the complete ones. isCompletelyDownloaded gives a boolean. All three take the same Context and Bitmaps arguments that calculateFirstNonDownloadedSetOfFiles takes, so callers already holding those can use them directly. They return List<Integer> rather than an int array. That keeps the empty case natural and needs only java.util.ArrayList and java.util.List as new imports.

Rather than write a second loop, I factor the walk into one private helper, collectMissingPages. It takes a limit: with a limit above 0 the walk stops once that many missing pages are collected, and with 0 it walks all pages. calculateFirstNonDownloadedSetOfFiles then calls it with limit 1 and returns the first element, or -1 when the list is empty. getMissingPages calls it with 0. isCompletelyDownloaded calls it with 1, because one gap already answers the question. This keeps one definition of "walk pages 1..pages and test each". The per-page test stays checkPageExists, with vector layout first and archive layout as fallback, so every method agrees on what counts as downloaded.

The alternative that suggests itself is to leave calculateFirstNonDownloadedSetOfFiles untouched and add a copy of its loop without the break. That duplicates the loop bounds and the comment about storage lookups. It also invites the two walks to drift apart later, for example if one is changed to start from a different page. Another option is to derive progress from getNumberOfDownloadedFiles divided by getNumberOfFilesPerPage. But that method decides the layout from page 1 only and counts partial and foreign files, which is exactly the inaccuracy I want to avoid.

The existing method's behaviour must stay identical. Its callers rely on the first missing page or -1, and on the walk stopping early. With limit 1 the helper adds the first failing page and breaks at once, so the number of storage lookups is the same as today. When pages is 0 or negative the loop body never runs, the list is empty, and -1 comes back as before. I keep the comment stating that -1 covers both the complete and the no-pages case, since it is still true. I adjust the following comment to say the walk stops at the returned page.

Take a catalog with pages 5, where pages 1, 3 and 4 have complete files and pages 2 and 5 do not. Today calculateFirstNonDownloadedSetOfFiles returns 2 and nothing more is known. With the new code it still returns 2. getMissingPages returns [2, 5], getNumberOfDownloadedPages returns 3, and isCompletelyDownloaded returns false. If instead all five pages are complete, the first method returns -1, the list is empty, the count is 5, and the boolean is true.

The edge cases follow from the loop bounds. For pages of 0 or less, getMissingPages is empty and isCompletelyDownloaded is true. That matches the -1 the existing method already returns for that case. getNumberOfDownloadedPages returns 0 there explicitly, rather than computing pages minus zero, which would be negative for a negative pages value. A limit of 0 or below means "no limit" in the helper. Only the private callers choose it, so no outside value can reach it.

Cost matters because each checkPageExists makes up to five storage lookups per page: three for the vector layout and two more for the archive layout when the vector layout is incomplete. getMissingPages and getNumberOfDownloadedPages walk every page, so they are linear in pages with no early exit. That is inherent in what they report. isCompletelyDownloaded deliberately uses limit 1 so it stays as cheap as the existing method. I say in the javadoc that the list is in ascending order, which the single forward loop guarantees.

Two comments need touching so they stay true and point readers at the right tool. The class header says calculateFirstNonDownloadedSetOfFiles walks pages from 1. It should now also say that the new methods walk every page and report gaps after the first. The comment in getNumberOfDownloadedFiles describes counting all entries whatever the page. I extend it to say that files of incomplete pages count too, and that getNumberOfDownloadedPages counts only complete pages. Its behaviour does not change.

Nothing else in the class needs to change. checkPageExists, the layout checks and the insert values are untouched, and no stored format or column is involved. getNumberOfFilesPerPage keeps deciding from page 1; that is a separate concern. Subclasses such as CatalogID and Provisional inherit the new methods without changes, since none of the new names clash with what they define today as far as I know.

A test should pin down a few things. calculateFirstNonDownloadedSetOfFiles still returns the first gap and -1 on a complete catalog and on pages 0. getMissingPages returns every gap in ascending order, including one on the last page while earlier pages are complete. getNumberOfDownloadedPages equals pages minus the number of gaps, and is 0 for a catalog with no pages. isCompletelyDownloaded flips to false with a single gap anywhere. A page present only in the archive layout should count as downloaded, and one with just its bitmap should not, in all methods alike.

@@ -5,8 +5,10 @@
  * otherwise an archive page with its bitmap and large archive image. Each path is the catalog
  * directory, built from a string resource with customer and catalog, plus a per-page name resource
  * formatted with the page number. calculateFirstNonDownloadedSetOfFiles walks pages from 1 with
- * that test, and getNumberOfFilesPerPage picks its count by the layout page 1 uses. The
- * authenticate parser is the only field that can change after construction.
+ * that test and stops at the first gap, while getMissingPages, getNumberOfDownloadedPages and
+ * isCompletelyDownloaded walk every page so gaps after the first are reported too.
+ * getNumberOfFilesPerPage picks its count by the layout page 1 uses. The authenticate parser is
+ * the only field that can change after construction.
  */
 package com.velrotor.reader.model.content;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the abstract data container for a catalog. It holds the information that is needed for one catalog
@@ -230,23 +234,16 @@
     public int calculateFirstNonDownloadedSetOfFiles(final Context context, final Bitmaps bitmaps){
         // Stays -1 when every page from 1 to pages is present, and also when pages is zero or
         // less.
-        int result = -1;
-        // Return the first page whose set of files is incomplete
-        for (int pageNumber = 1; pageNumber <= pages; pageNumber++) {
-            
-            // Each check makes one storage lookup per required file until one is missing.
-            if (!checkPageExists(context, pageNumber, bitmaps)) {
-                result = pageNumber;
-                break;
-            }
-        }
-        return result;
+        // Return the first page whose set of files is incomplete; the walk stops at that page.
+        final List<Integer> missingPages = collectMissingPages(context, bitmaps, 1);
+        return missingPages.isEmpty() ? -1 : missingPages.get(0);
     }
     
     public int getNumberOfDownloadedFiles(final Context context){
         
         final Storage storage = Storage.getStorage(context);
-        // Counts all entries directly inside the catalog directory, whatever the page.
+        // Counts all entries directly inside the catalog directory, whatever the page, so files
+        // of incomplete pages count too; getNumberOfDownloadedPages counts complete pages only.
         final File filename = storage.getFilename(getDirectorForCatalog(context));
         int fileList = 0;
         if (filename != null) {
@@ -271,6 +268,33 @@
         // Only page 1 decides which count is used for the whole catalog.
         return checkPageWithVectorExists(context, 1, bitmaps, payload) ? context.getResources().getInteger(R.integer.files_per_page_normal)
                 : context.getResources().getInteger(R.integer.files_per_page_archive);
+    }
+    
+    /**
+     * Returns every page from 1 to pages whose set of files is incomplete, in ascending order.
+     * The list is empty when the catalog is completely downloaded or has no pages.
+     */
+    public List<Integer> getMissingPages(final Context context, final Bitmaps bitmaps){
+        // No limit, so gaps after the first missing page are reported as well.
+        return collectMissingPages(context, bitmaps, 0);
+    }
+    
+    /**
+     * Returns how many pages have a complete set of files in either layout.
+     */
+    public int getNumberOfDownloadedPages(final Context context, final Bitmaps bitmaps){
+        if (pages <= 0) {
+            return 0;
+        }
+        return pages - getMissingPages(context, bitmaps).size();
+    }
+    
+    /**
+     * True when every page from 1 to pages has a complete set of files.
+     */
+    public boolean isCompletelyDownloaded(final Context context, final Bitmaps bitmaps){
+        // Stopping at the first gap is enough to answer the question.
+        return collectMissingPages(context, bitmaps, 1).isEmpty();
     }
     
     private boolean checkArchivePageExists(final Context context, final int currentPage, final Bitmaps bitmaps, String payload) {
@@ -305,5 +329,24 @@
         }
         return fileExists;
     }
+    
+    /**
+     * Walks pages from 1 to pages and collects those whose set of files is incomplete, in
+     * ascending order. A limit greater than 0 stops the walk once that many pages are found.
+     */
+    private List<Integer> collectMissingPages(final Context context, final Bitmaps bitmaps, final int limit) {
+        final List<Integer> missingPages = new ArrayList<Integer>();
+        for (int pageNumber = 1; pageNumber <= pages; pageNumber++) {
+            
+            // Each check makes one storage lookup per required file until one is missing.
+            if (!checkPageExists(context, pageNumber, bitmaps)) {
+                missingPages.add(pageNumber);
+                if (limit > 0 && missingPages.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return missingPages;
+    }
 
 }
